When a saved location is deleted from the list, the screen hosting the list is never told. It cannot show an empty state once the last location goes, or react to a removal in any other way. Hosts should be able to hear about each delete that actually happens.

Today the delete icon's click handler does four things. It bails out when the holder has no adapter position, removes the entry from savedLocations, calls notifyItemRemoved, and hands the captured model's id to deleteFromDatabase. Nothing leaves the adapter. The only outward hook is TagListClickListener, and it only reports row taps by position. The host activity passes in its own ArrayList, so it could compare sizes itself, but it has no moment at which to do so.

I don't want to add a method to TagListClickListener. The activity implements it as an anonymous class, and a new abstract method would break that code. Instead I add a separate, optional TagDeleteListener with its own setter, modelled on the existing tag listener: a private field that stays null until set, and a null check at the call site so current callers behave exactly as before. The callback gets the deleted location's id and the number of entries left. I pass the id rather than the SavedLocation itself because the background transaction may delete the Realm object while the host is still using it, and a plain int carries no such risk.

The callback fires right after deleteFromDatabase is called. At that point the Realm transaction is only queued, so the callback means "removed from the list, delete started", not "delete committed". I state this in the interface comment. The remaining count is read from savedLocations.size() after the remove, so it matches getItemCount. The early return on NO_POSITION comes before everything else, so a second tap during the remove animation produces no callback.

For example, with three saved locations, tapping delete on the middle row currently just leaves two rows and tells no one. With a listener set, it also calls onTagDeleted with that location's id and 2. Deleting the last remaining row calls it with 0, which is the signal a host needs to show an empty view. A test should check these counts, check that no callback fires when no listener is set, and check that a repeated tap on an already removed row stays silent.

@@ -44,10 +44,19 @@
      * Replaced by each deleteFromDatabase call and closed from that call's callbacks.
      */
     Realm realm;
+    /**
+     * Null until setOnTagDeleteListener runs; deletes then happen without a callback.
+     */
+    private TagDeleteListener tagDeleteListener;
 
     public void setOnTagClickListener(TagListClickListener tagListClickListener) {
 
         this.tagListClickListener = tagListClickListener;
+    }
+
+    public void setOnTagDeleteListener(TagDeleteListener tagDeleteListener) {
+
+        this.tagDeleteListener = tagDeleteListener;
     }
 
     public TagSavedAdapter(Context context, ArrayList<SavedLocation> savedLocations){
@@ -94,6 +103,9 @@
                 savedLocations.remove(holder.getAdapterPosition());
                 notifyItemRemoved(holder.getAdapterPosition());
                 deleteFromDatabase(savedLocationModel.getId());
+                if (tagDeleteListener != null) {
+                    tagDeleteListener.onTagDeleted(savedLocationModel.getId(), savedLocations.size());
+                }
             }
         });
     }
@@ -168,4 +180,12 @@
         void onTagClickListener(int position);
     }
 
+    /**
+     * Called after a row is removed from the list and its Realm delete has been started (not
+     * necessarily finished). remainingCount is the list size after the removal.
+     */
+    public interface TagDeleteListener {
+        void onTagDeleted(int id, int remainingCount);
+    }
+
 }
